The read method of the masking library reader is harder to follow than its job requires. File access, the choice between two kinds of refusal, an unchecked assumption about the outcome type and the building of the document all sit in one body, and the refusal text is looked up separately in each refusal branch. Make the method read as a short sequence of steps, with the refusal text obtained in a single place. Callers must notice nothing: the same exceptions, messages, reasons, causes, log entries and documents as today. This matters because the refusal rules are what callers depend on to offer a retry.

The read method does its real work in a few steps: get the bytes, ask the library, take the decoded model, build a TextDocument. Those steps are hard to see because two of them carry their failure handling inline. The bytes are declared without a value and assigned inside a try, only so that the variable survives the block. The outcome is then tested for Failed, with a nested test for tracked changes inside it, and only after all that comes the cast to Decoded.

The refusal part also repeats itself. SaveNoticeMessages.readRefusalText(failed.reason()) is written once as the argument of TrackedChangesRefusedException and once more to fill the local text for the plain DocumentLoadException. Both branches want the same wording for the same reason, so the real difference between them, which exception is thrown and whether a warning is logged, is blurred by the duplicate lookup. Anyone changing how the text is obtained has to remember both spots.

I want two private helpers. One, readBytes, turns a file into its bytes or throws the existing DocumentLoadException with its cause. The other, requireDecoded, takes the outcome and either returns it as ReadOutcome.Decoded or throws the exception that suits the refusal. The cast belongs beside the Failed test, because the cast is only reasonable once that test has been answered. Keeping them together also keeps the comment about an unexpected outcome kind next to the line it explains.

I considered a helper that builds and returns the exception for read to throw. That would need a common return type for the two exceptions, and it would leave the type test and the cast behind in read. A helper that throws has no such need and takes the whole decision away with it. I also considered hoisting only the text lookup to the top of the Failed block. That cures the repetition but leaves the nesting and the loose cast in the middle of the method, so it is half the job.

Take umowa.docx with a tracked-changes refusal. Today the nested test matches, TrackedChangesRefusedException is thrown with the text for that reason, and no warning is logged. With requireDecoded the text is fetched first, the same test matches, and the same exception leaves with the same text, again before the warning. For any other refusal reason, today's code logs the warning with the file name and reason and throws DocumentLoadException with one text as both message and reason; the new path does the same. The only shift is that the text is now fetched before the warning is written instead of after, which matters only if the lookup itself throws.

If umowa.docx cannot be read at all, the message is "Nie udało się odczytać pliku umowa.docx." and the reason is "Nie udało się odczytać pliku.", with the IOException as cause. readBytes keeps both strings and the cause, and the library is still not called in that case. An outcome that is neither Failed nor Decoded still ends in a ClassCastException, just from inside the helper. I am not turning that into something friendlier, since it would change behaviour.

The handling of a TXT with a chosen encoding stays in read. It is a single condition about the source of the model, it repeats nothing, and it needs the raw bytes that read already holds. The public surface is untouched too. The document opening flow and the headless scan pass options from withAcceptedTrackedChanges, and the loader constructs the reader with its own options; none of them has to change.

Tests should pin the refusal split, as it is the part most easily broken by moving code: a DOCX with tracked changes read without the accepting option must give TrackedChangesRefusedException, and another refusal must give a DocumentLoadException that is not that type, with message and reason equal. A missing file should give the two Polish texts above and an IOException as cause. Whether such tests already exist still has to be checked; if they do, they should pass without adjustment.

@@ -56,28 +56,10 @@
 
     @Override
     public LoadedDocument read(File file, DocumentType type) throws DocumentLoadException {
-        final byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            // An unreadable file is refused with the cause kept, and the short reason leaves out
-            // the file name.
-            throw new DocumentLoadException("Nie udało się odczytać pliku " + file.getName() + ".",
-                    "Nie udało się odczytać pliku.", e);
-        }
+        final byte[] bytes = readBytes(file);
         final ReadOutcome outcome = MaskingFormats.library().read(
                 new ReadRequest(bytes, FileNames.extension(file.getName()).toLowerCase(), options, () -> false));
-        if (outcome instanceof ReadOutcome.Failed failed) {
-            if (failed.reason() == StandardReadRefusal.TRACKED_CHANGES) {
-                throw new TrackedChangesRefusedException(SaveNoticeMessages.readRefusalText(failed.reason()));
-            }
-            log.warn("{} refused by the masking library: {}.", file.getName(), failed.reason());
-            String text = SaveNoticeMessages.readRefusalText(failed.reason());
-            throw new DocumentLoadException(text, text);
-        }
-        // Any outcome that is not Failed is taken to be Decoded; any other outcome kind would fail
-        // this cast with a ClassCastException.
-        final ReadOutcome.Decoded decoded = (ReadOutcome.Decoded) outcome;
+        final ReadOutcome.Decoded decoded = requireDecoded(outcome, file);
         ModelSource source = ModelSource.of(decoded.model());
         // A txt whose bytes do not fit the chosen encoding is read otherwise by older versions.
         if (type == DocumentType.TXT && source.encodingChosen()
@@ -90,4 +72,31 @@
         log.info("Read {} ({}) through the masking library.", file.getName(), type);
         return new TextDocument(decoded.model(), type, source);
     }
+
+    /** The whole content of the file. */
+    private static byte[] readBytes(File file) throws DocumentLoadException {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // An unreadable file is refused with the cause kept, and the short reason leaves out
+            // the file name.
+            throw new DocumentLoadException("Nie udało się odczytać pliku " + file.getName() + ".",
+                    "Nie udało się odczytać pliku.", e);
+        }
+    }
+
+    /** The outcome as a decoded one; a refusal is thrown as the exception that suits its reason. */
+    private static ReadOutcome.Decoded requireDecoded(ReadOutcome outcome, File file) throws DocumentLoadException {
+        if (!(outcome instanceof ReadOutcome.Failed failed)) {
+            // Any outcome that is not Failed is taken to be Decoded; any other outcome kind would
+            // fail this cast with a ClassCastException.
+            return (ReadOutcome.Decoded) outcome;
+        }
+        final String text = SaveNoticeMessages.readRefusalText(failed.reason());
+        if (failed.reason() == StandardReadRefusal.TRACKED_CHANGES) {
+            throw new TrackedChangesRefusedException(text);
+        }
+        log.warn("{} refused by the masking library: {}.", file.getName(), failed.reason());
+        throw new DocumentLoadException(text, text);
+    }
 }
